When a wig is added to the asset array for the head processor, its back and front layers go in together or not at all, but the caller never learns which happened. A wig whose images are not on the device yet looks the same as one that never described both layers, and the same as success. Callers should get an outcome that separates these three cases, so they can fetch files, give up on the wig, or carry on. What goes into the array, and its order, must stay the same, and callers that ignore the outcome must keep working.

Today `appendWigs` has no return value. At its end it tests `wigAccessoryBackObject != null && wigAccessoryFrontObject != null` and puts both objects into `accessoryArray` when the test holds. When it does not hold, the function finishes silently. The only way for a caller to notice is to compare the array length before and after the call, and even that does not say why nothing was added.

The reason is lost inside the loop over the info entries. An entry whose file is missing is ignored in the same way as one that carries no type, so afterwards both variables can be null for very different causes. A missing file is probably temporary, because the image may still be downloaded. A wig that never describes a front layer will not render however often it is fetched. A caller needs that distinction to choose a sensible next step.

A plain Boolean would be the smallest answer, but it would merge exactly the two failures that matter. Throwing an exception for an incomplete wig would be worse, because a skipped wig is a normal quiet result today and callers would suddenly have to catch something. I therefore return a small enum, `AppendResult`, with `APPENDED`, `FILES_MISSING` and `LAYERS_UNDEFINED`. It is nested in `WigSerializer` because it has no meaning apart from this function.

To tell the failures apart, I record whether each layer is described at all, independently of whether its file exists. Two flags, `backLayerDeclared` and `frontLayerDeclared`, start as false and are set before the `FileUtil.isFilePresent` check. I read the type with `optString`, which gives an empty string when the key is absent, so an untyped entry matches neither layer and raises no new exception. The comparison ignores case. It has to follow the same rule as the code that picks the layers, so a test should cover a type in upper case.

Take a wig with a `wig_alpha_image` entry whose file is present and a `wig_front_image` entry whose file is absent. Under the present code the front object stays null, the array is unchanged and the caller gets nothing back. With the new code the array is still unchanged, but both flags are true, so the result is `FILES_MISSING`. If the same wig has only the `wig_alpha_image` entry, `frontLayerDeclared` stays false and the result is `LAYERS_UNDEFINED`.

Both problems can occur at once, for instance when the front layer is not described and the back file is absent. I let `LAYERS_UNDEFINED` win there, because fetching the back file would still leave the wig unusable. A wig without an `info` key never enters the loop, so both flags stay false and it gets the same result. When both flags are true and the wig was not appended, at least one layer has no usable file, so `FILES_MISSING` is accurate for everything that remains.

The head renderer calls this function inside a `let` on a nullable wig and does nothing with the result, so it compiles and behaves as before. The parameters do not change, and the back layer is still put into the array before the front one. The comment about ignored entries needs rewording, since an entry without a file now counts towards the outcome even though it still supplies no layer. The header comment should also mention that the outcome is reported.

Tests should pin each of the three results together with the array length: two more elements for `APPENDED`, and none for the others. The mixed case deserves its own test, because it fixes the precedence between the two failures. A wig without `info` and an entry without a type should both be checked to give `LAYERS_UNDEFINED`.

@@ -2,7 +2,7 @@
  * Adds a wig's back and front image layers to the asset array handed to the native head processor.
  * The wig is serialized to JSON with Gson, its info entries are resolved to local files, and the
  * entries typed as the alpha and front images are picked out. Both layers are appended together or
- * not at all.
+ * not at all, and the caller is told which of the two happened and why.
  */
 package com.quadarix.bobblesdk.content.serialization
 
@@ -16,12 +16,30 @@
 
 object WigSerializer {
 
-    fun appendWigs(wig: Wig, accessoryArray: JSONArray) {
+    /** What became of a wig handed to [appendWigs]. */
+    enum class AppendResult {
+        /** Both layers were added to the array. */
+        APPENDED,
+
+        /** The wig describes both layers, but at least one of them has no local file. */
+        FILES_MISSING,
+
+        /** The wig does not describe both layers, whatever files are present. */
+        LAYERS_UNDEFINED
+    }
+
+    /**
+     * Appends the back and front layers of [wig] to [accessoryArray] and reports the outcome.
+     * The array is left untouched unless the result is [AppendResult.APPENDED].
+     */
+    fun appendWigs(wig: Wig, accessoryArray: JSONArray): AppendResult {
 
         val wigAccessoryObject = JSONObject(BobbleCoreSDK.getGson().toJson(wig))
         val wigId = wig.id
         var wigAccessoryBackObject: JSONObject? = null
         var wigAccessoryFrontObject: JSONObject? = null
+        var backLayerDeclared = false
+        var frontLayerDeclared = false
 
         if (wigAccessoryObject.has("info")) {
             val wigBasePath = StickerFileManager.getResourceFilePath(
@@ -36,7 +54,15 @@
                 val wigAccessory = wigInfo.getJSONObject(index)
                 val wigAccessoryFilePath =
                     FileUtil.join(wigBasePath, wigAccessory.get("filename"))
-                // Entries whose file is missing, or that carry no type, are ignored.
+                // Note which layers the wig describes, whether or not their files are present.
+                val declaredType = wigAccessory.optString("type")
+                if (declaredType.equals("wig_alpha_image", true)) {
+                    backLayerDeclared = true
+                }
+                if (declaredType.equals("wig_front_image", true)) {
+                    frontLayerDeclared = true
+                }
+                // Entries whose file is missing, or that carry no type, supply no layer.
                 if (FileUtil.isFilePresent(
                         BobbleContentSDK.applicationContext,
                         wigAccessoryFilePath
@@ -62,6 +88,14 @@
         if (wigAccessoryBackObject != null && wigAccessoryFrontObject != null) {
             accessoryArray.put(wigAccessoryBackObject)
             accessoryArray.put(wigAccessoryFrontObject)
+            return AppendResult.APPENDED
+        }
+
+        // An undescribed layer outranks a missing file, since fetching files cannot supply it.
+        return if (backLayerDeclared && frontLayerDeclared) {
+            AppendResult.FILES_MISSING
+        } else {
+            AppendResult.LAYERS_UNDEFINED
         }
     }
 }
